The feedback form's commit button only rejects content that is exactly empty. Content made of nothing but spaces, tabs, line breaks or full-width spaces from a Chinese keyboard passes every check. It is sent as real feedback and uses up the view's single send, so the user cannot then send anything meaningful. Stray blanks around real content and around the contact are also sent as typed.

Blank content should be refused with the existing "content" toast. Both fields should be stripped of surrounding blanks before they are checked and sent. The contact should reach the server as one line.

Today the click listener reads `contentTxt.getText().toString()` and compares it with `""`. Only a completely empty box fails that first check, and the comment above it already admits that whitespace passes. Once past it, the content and contact strings go unchanged through the two `StringUtil.getCharacterNum` length checks. If neither check fails and `isSend` is still false, both strings go to `FeedBackDelegate.commit`, and `isSend` is set to true.

The result is that the one-send-per-view guard can be spent on junk. Take a content box holding three spaces and an empty contact. It is not equal to `""`, so it passes the first check. Three characters are well under `CONTENT_MAX_SIZE` (600), and the empty contact is under `RELATION_MAX_SIZE` (40). So " " is committed, `isSend` becomes true, and every later click on the same view sends nothing. The user who then types a real message has no way to send it from this form.

Under the new rule the same three spaces trim to `""`. The first branch fires and shows the `feed_back_content_error` toast. Nothing is committed and `isSend` stays false, so the user can correct the text and send.

The obvious fix would be `String.trim()`, but it is not enough here. `trim` only strips characters at or below U+0020. The hints and strings are resources, and the surrounding comments suggest a Chinese-speaking audience, so the full-width ideographic space U+3000 is a realistic input. Take a content of two U+3000 characters: `trim` leaves it as it is, and it would still be sent. No-break spaces such as U+00A0 can also arrive from pasted text. I therefore write a small `trimBlank` helper. It walks inward from both ends while a character counts as blank, meaning `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace and line breaks, U+3000 and the no-break spaces, and the helper only touches the ends of the text. It takes a `CharSequence`, so the `Editable` from `getText()` can be passed directly.

I considered only changing the emptiness test, checking whether the trimmed text is empty while still sending the raw text. That would leave an awkward split: the text that is judged would differ from the text that is sent. I prefer that the trimmed text is both what gets checked and what gets committed. Surrounding blanks carry nothing for a feedback message or a contact. Trimming can only make a string shorter, so nothing that passes the length checks today fails them afterwards. The content limit is also enforced while typing, so the length branches behave as before for any text without surrounding blanks.

The contact box calls `setSingleLine()`, which probably governs display and keyboard behaviour rather than guaranteeing the stored text has no line break. Pasted text is the likely way one gets in. The contact is meant to be a single value, so after trimming I turn every run of CR or LF characters inside it into one space with a second helper, `toSingleLine`. Trimming first means breaks at the ends disappear entirely, and only inner breaks become spaces. For example, " abc\r\ndef " becomes "abc def". I apply this to the contact only. The content box is deliberately multi-line, and its inner line breaks are real formatting.

The contact may still be left empty, as today. A contact that is only blanks now trims to `""` and is sent as an empty contact instead of a run of spaces. That is the honest value. I do not add a rule that the contact must be filled in, because the current code allows it to be empty and the task does not ask for that.

The check order stays the same: blank content, then content length, then contact length, stopping at the first failure. The toast texts and the 1000 duration stay exactly as they are. The structure of the `else` branch with the `isSend` guard is unchanged, except that it now passes the trimmed strings. I read each field once into a local at the top of the handler, so the check and the send use the same value and `getText()` is not called repeatedly.

Several comments have to follow the new behaviour. The class header says the button "checks both fields and sends them"; it should now say the fields are trimmed, blank content is refused, and the trimmed text is sent. The comment on the limits says they are "checked again on commit with StringUtil.getCharacterNum"; the check now runs on the trimmed text. The comment in the handler currently states that whitespace passes, which becomes false and has to be rewritten to describe trimming and the blank rule. The note on `setSingleLine()` gets one sentence saying that line breaks still reaching the text are turned into spaces on commit. The `isSend` comment still holds, since it is set only by a commit that passes every check.

On edge cases: text made only of line breaks, such as "\n\n", trims to empty and is refused. Content such as "\u3000hello\u3000" is sent as "hello". Leading blanks can be removed, so a string with blanks at both ends and a single real character in the middle reduces to that one character and is accepted. Surrogate pairs are never blank under either predicate, so the scan stops at them and never splits a pair. Mixed runs such as "\r\n\r\n" inside the contact collapse to a single space, because the helper only emits one space per run.

Callers are unaffected in their contract. The view is still built by `FeedBackDelegate` as `new FeedBackView(context, sc)`. The test reaches it as the first child of `extendViewContainer`, and neither the constructor nor the class type changes. What changes for the native side is the strings it receives: no surrounding blanks on either field, and no line breaks in the contact. Blank-only content no longer reaches it at all.

A test should pin down three things. First, clicking with the content set to spaces, tabs, line breaks or U+3000 commits nothing and leaves the form able to send. Second, content with surrounding blanks is sent trimmed, and a blank contact is sent as empty. Third, a contact with inner CR/LF arrives joined by single spaces. Since `FeedBackDelegate.commit` is native, the test probably has to observe the outcome through whatever hook the existing test uses around the delegate. That still has to be checked before the cases are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form as a vertical column: a multi-line content box, a single-line contact
  * box and a commit button. Every size and margin is a base pixel constant multiplied by scale. The
- * button checks both fields and sends them through the native FeedBackDelegate.commit at most once
+ * button trims leading and trailing blanks from both fields, refuses content that is blank, checks
+ * the lengths and sends the trimmed text through the native FeedBackDelegate.commit at most once
  * per view. 100 ms after construction, the content box takes focus and the keyboard is requested.
  */
 package com.talnerix.mp1.feedback;
@@ -49,8 +50,8 @@
 	//数字限制
 	private static final int CONTENT_MAX_SIZE = 600;
 	/**
-	 * Each limit is applied while typing by an input filter, and checked again on commit with
-	 * StringUtil.getCharacterNum.
+	 * Each limit is applied while typing by an input filter, and checked again on commit, on the
+	 * trimmed text, with StringUtil.getCharacterNum.
 	 */
 	private static final int RELATION_MAX_SIZE = 40; 
 	
@@ -96,7 +97,8 @@
 		final EditText relationTxt = new EditText(getContext());
 		relationTxt.setHint(R.string.feed_back_hint_relation);
 		relationTxt.setGravity(Gravity.TOP);
-		// Keeps the contact box to one line, unlike the content box.
+		// Keeps the contact box to one line, unlike the content box. Line breaks that still reach
+		// its text, for example from a paste, are turned into spaces on commit.
 		relationTxt.setSingleLine();
 		relationTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
 		relationTxt.setTextColor(0xFF706D68);
@@ -114,19 +116,23 @@
 		commitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty content, content too
-				// long, contact too long. Only an exactly empty content fails the first check, so
-				// whitespace passes, and the contact box may be left empty.
-				if ("".equals(contentTxt.getText().toString())) {
+				// Both fields lose their leading and trailing blanks (spaces, tabs, line breaks,
+				// full-width and no-break spaces) first; the trimmed text is what gets checked and
+				// sent. Checks run in order and stop at the first failure: blank content, content
+				// too long, contact too long. The contact box may be left empty or blank, which
+				// sends an empty contact, and line breaks inside it become single spaces.
+				String content = trimBlank(contentTxt.getText());
+				String relation = toSingleLine(trimBlank(relationTxt.getText()));
+				if ("".equals(content)) {
 					ToastUtil.showToast(MainActivity.getContext(), MainActivity.getContext().getString(R.string.feed_back_content_error), 1000);
-				} else if (StringUtil.getCharacterNum(contentTxt.getText().toString()) > CONTENT_MAX_SIZE) {
+				} else if (StringUtil.getCharacterNum(content) > CONTENT_MAX_SIZE) {
 					ToastUtil.showToast(MainActivity.getContext(), MainActivity.getContext().getString(R.string.feed_back_content_length_error), 1000);
-				} else if (StringUtil.getCharacterNum(relationTxt.getText().toString()) > RELATION_MAX_SIZE) {
+				} else if (StringUtil.getCharacterNum(relation) > RELATION_MAX_SIZE) {
 					ToastUtil.showToast(MainActivity.getContext(), MainActivity.getContext().getString(R.string.feed_back_relation_length_error), 1000);
 				} else {
 					if (!isSend) {
 						isSend = true;
-						FeedBackDelegate.commit(contentTxt.getText().toString(), relationTxt.getText().toString());
+						FeedBackDelegate.commit(content, relation);
 					}
 				}
 			}
@@ -142,4 +148,46 @@
 			}
 		}, 100L);
 	}
+	
+	/**
+	 * Strips leading and trailing blanks, including the full-width space and no-break spaces that
+	 * String.trim leaves in place. A text made only of blanks gives an empty string.
+	 */
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Turns each run of line breaks into a single space, so the contact that is sent stays on one
+	 * line even when its text carries breaks past the single-line setting.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (!lastBreak) {
+					sb.append(' ');
+				}
+				lastBreak = true;
+			} else {
+				sb.append(c);
+				lastBreak = false;
+			}
+		}
+		return sb.toString();
+	}
 }
